The like and dislike state of `Asset` is awkward to read. The constructor takes both as plain parameters, and the class body then declares properties of the same names and copies the values over. The end of the intro defaults to a bare -1, although the class comment says that values not given are null or empty.

Please make each property understandable from one declaration and give the unknown intro end a name that other code can use. The class comment should state the defaults correctly. Constructor order, parameter names, default values and the DAOs' direct field access must stay as they are.

`isLiked` and `isDisliked` each appear twice in `Asset`. The constructor has them as plain parameters without `var`, and the class body declares a `@JvmField var` with the same name, initialised from the parameter. In `var isLiked: Boolean? = isLiked` the left side is the property and the right side is the parameter, so the reader has to work out which is which. The parameters around them, such as `isFavorite` and `likeCount`, are declared once as `var` in the constructor, so the two exceptions look as if they hide some extra logic. They hide none, because the body only copies the value.

The only real reason for the special treatment is stated in the body comment: the DAOs read and write these two as fields. That calls for `@JvmField`, but it does not call for a separate declaration. Kotlin accepts `@JvmField` on a property declared in the primary constructor, as long as the property is neither private, open nor overriding. Both properties are public and, without an `open` modifier, final even though the class is open. So I can write `@JvmField var isLiked: Boolean? = null` in the parameter list, do the same for `isDisliked`, and drop the body declarations.

The simpler-looking step would be to make them ordinary `var` parameters and leave out `@JvmField`. I reject that, because Kotlin would then generate accessors over private backing fields, and Java code that touches the fields directly would stop compiling. The annotation therefore has to move together with the declaration. The reason for it should not get lost either, so I put the remark about the DAOs into the KDoc entries of the two properties.

The second obstacle to reading the constructor is `introEnd: Int = -1`. The class comment says that values not given default to unknown (null) or empty, and -1 is neither. The type is a non-null `Int`, so the number is evidently a marker for an intro end that is not known, but nothing says so. I add a public constant `INTRO_END_UNKNOWN` in a companion object and use it as the default. Making `introEnd` nullable would fit the comment better, but it would change the property's type for every caller and probably the stored column too. That is too much for a readability change.

The sentence about defaults in the class comment needs correcting as well. I keep the statement about null and empty for the general case and add `@property` entries for the exceptions, including the booleans that default to true or false, the payment label and the parent id. Each of those entries has to be checked against the constructor signature, because a wrong entry would be worse than the present vague sentence.

Take `Asset(uuid = "a1", name = "Asset 1", type = Asset.AssetType.MOVIE)`. Today the parameter `isLiked` is null, the body copies null into the field, and `introEnd` is -1. Afterwards `isLiked` is null straight from the constructor, and `introEnd` is still -1 because the constant has that value. If I add `isLiked = true` to the call, the field holds true in both versions, and `isDisliked` stays null.

Compatibility depends on the parameter list. `SportEvent`, `LiveChannel` and `Vod` call this constructor as their superclass constructor, and a Java mapper passes its arguments by position. I therefore keep the names, types and positions of `isLiked`, `isDisliked` and `introEnd`. The one visible addition is the constant, which Java can read as a static field of `Asset`. Room should ignore a static constant when it maps columns, but a full build with its annotation processor is still worth running to confirm that.

A test should build an asset with only the required arguments and check that both like values are null and that `introEnd` equals the literal -1. Comparing with the constant alone would not notice if its value changed. A second case should pass `isLiked = true` and `isDisliked = false` and read both back. A small Java test that assigns `asset.isLiked` directly would pin down the field access, since it would fail to compile if `@JvmField` were ever dropped.

@@ -5,9 +5,20 @@
 
 /**
  * One row of the `asset` table and the base of every playable or listed asset (Vod, Movie,
- * Series, Episode). The Room DAOs build it with all 37 values in this order; genres, audio and
- * subtitle languages, poster and trailer urls, slug and age restriction may also be set later.
- * Values not given default to unknown (null) or empty.
+ * Series, Episode).
+ *
+ * The Room DAOs build it with all 37 values in this order; genres, audio and subtitle languages,
+ * poster and trailer urls, slug and age restriction may also be set later. Values not given
+ * default to unknown (null) or empty, unless noted below.
+ *
+ * @property parentAssetId the asset's own [uuid] when not given.
+ * @property isLiked null while unknown. The DAOs read and write it as a field.
+ * @property isDisliked null while unknown. The DAOs read and write it as a field.
+ * @property paymentLabel [PaymentLabel.DEFAULT] when not given.
+ * @property isFastForwardEnabled true when not given.
+ * @property isProtected false when not given.
+ * @property isDownloadable false when not given.
+ * @property introEnd [INTRO_END_UNKNOWN] when not given.
  */
 open class Asset(
     var uuid: String,
@@ -23,8 +34,8 @@
     var number: Int? = null,
     var isPurchased: Boolean? = null,
     var isFavorite: Boolean? = null,
-    isLiked: Boolean? = null,
-    isDisliked: Boolean? = null,
+    @JvmField var isLiked: Boolean? = null,
+    @JvmField var isDisliked: Boolean? = null,
     var likeCount: Int? = null,
     var dislikeCount: Int? = null,
     var notRecommended: Boolean? = null,
@@ -46,15 +57,8 @@
     var subscriberTypes: List<SubscriberType> = emptyList(),
     var ageRestriction: String? = null,
     var paymentPackageDtos: List<PaymentPackagesDto> = emptyList(),
-    var introEnd: Int = -1
+    var introEnd: Int = INTRO_END_UNKNOWN
 ) {
-    // The DAOs read and write these two as fields.
-    @JvmField
-    var isLiked: Boolean? = isLiked
-
-    @JvmField
-    var isDisliked: Boolean? = isDisliked
-
     enum class AssetType {
         NONE,
         MOVIE,
@@ -70,4 +74,9 @@
         ADULT,
         KIDS
     }
+
+    companion object {
+        /** Value of [introEnd] while the end of the intro is not known. */
+        const val INTRO_END_UNKNOWN = -1
+    }
 }
